When a subscription response lacks several required keys, parsing fails with an exception that names only the first one, so an incomplete payload has to be diagnosed one key at a time. The failure should name every missing required key; the message for a single missing key stays unchanged.

After reader.endObject(), fromJson goes straight to constructing Subscription, and each required argument falls back to throwing Util.missingProperty when its local is null. Arguments are evaluated in written order, so the first null local ends the parse and the state of the later ones is never reported. The existing comment says as much: for an object holding only id, the exception names onboardingSteps and nothing else. Whoever investigates a bad payload learns about one key, gets that fixed, and then meets the next.

All the locals are already settled once the object is closed, so that is the natural point to look at them together. I collect the names of the null ones there and, when there is more than one, throw a single JsonDataException that lists them along with reader.path. Passing a joined string of names to Util.missingProperty would avoid a new import, but that helper is meant for one property and its wording would read as if a single key had an odd name. JsonDataException is also the type that Util.missingProperty produces, so code that catches it keeps working; only the text changes, and only when two or more keys are absent.

With exactly one key absent, the new check does nothing and the throws in the constructor call still run, so that message stays as it is. They also still supply the non-null values that the arguments need, so I leave them alone. theme must stay out of the list because it is optional. The comment about argument order becomes false for the object holding only id, so it has to be rewritten.

For a top-level object holding only id, the present code names onboardingSteps; the new message is "Required values 'onboardingSteps', 'partner', 'paymentPeriod', 'price', 'prices' missing at $". For an empty object, the present code names id, while the new message lists all six required keys, starting with id. A test should pin down both cases, check that an object lacking only id and theme still gets the single-key message for id, and check that theme never appears among the missing names.

@@ -8,6 +8,7 @@
 package es.velvazo.features.subscriptions.data.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -93,8 +94,21 @@
             }
         }
         reader.endObject()
-        // Arguments run in written order, so for an object holding only id the exception names
-        // onboardingSteps, the first absent required key.
+        // Two or more absent required keys are reported together, in the order of options. theme is
+        // left out because it is optional.
+        val missingKeys = listOf(
+            "id" to id,
+            "onboardingSteps" to onboardingSteps,
+            "partner" to partner,
+            "paymentPeriod" to paymentPeriod,
+            "price" to price,
+            "prices" to prices
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one required key is absent here, and its own argument below throws for it.
         return Subscription(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             onboardingSteps = onboardingSteps ?: throw Util.missingProperty("onboardingSteps", "onboardingSteps", reader),
